A job posting holds its age and height limits only as raw bounds that start at "-1", so every screen has to interpret that value itself or risk showing "-1" to users. Let a posting supply readable age and height ranges, with an optional unit and 不限 when unlimited.

The age and height bounds are nullable strings that start at "-1", as the comment above maxAge says. Nothing next to them turns a pair of bounds into text, so a screen that joins two untouched bounds with a dash gets "-1--1". Each screen that wants something sensible has to know that "-1" means no limit, and also has to handle null and the case where only one end is set.

I want the bean to answer this itself, because it owns both the bounds and their starting value. Changing the defaults to 不限 would be shorter, but code that compares against "-1" or sends the value on would probably break, so the properties keep their values. I also prefer functions with a unit parameter to computed properties. A function that takes an argument and has no get prefix should not be picked up as an extra field if the bean is serialized through its getters. The unit has to be a parameter because in a one-sided text it belongs in the middle, where a caller could not append it afterwards.

Both ranges share one private helper, which treats null, blank and "-1" as an open end. With minAge "18" and maxAge "35", ageRangeText("岁") gives "18-35岁". With maxAge still "-1" it gives "18岁以上", and with only maxAge set to "35" it gives "35岁以下". Two equal bounds of "18" collapse to "18岁", since "18-18岁" reads badly. When neither end is set the result is plain 不限 without a unit. The height range pairs fromHeight with maxHeight, because the lower height bound has no min name.

A test should pin down those five outcomes, null and blank bounds, and the empty default unit. It should also check that heightRangeText reads fromHeight. Code that creates a JobDetailBean with the no-argument constructor keeps working, since only functions are new. The comment on the bounds should also point to the new functions, so that the next screen does not interpret "-1" again.

@@ -38,7 +38,8 @@
     var longtimemethodid:String? = ""
     /**
      * Age and height bounds are nullable strings starting at "-1", while the salary bounds are
-     * Long values starting at 0.
+     * Long values starting at 0. For display, ageRangeText and heightRangeText read "-1" as
+     * no limit.
      */
     var maxAge: String? = "-1"
     var maxHeight: String? = "-1"
@@ -107,4 +108,22 @@
     var pubInfo:UserBean ? = null
     var tplId = 0
     var typeid = 0
+
+    /**
+     * Display text of the age and height limits, 不限 when neither end is set.
+     */
+    fun ageRangeText(unit: String = ""): String = rangeText(minAge, maxAge, unit)
+    fun heightRangeText(unit: String = ""): String = rangeText(fromHeight, maxHeight, unit)
+
+    private fun rangeText(from: String?, to: String?, unit: String): String {
+        val low = from.takeUnless { it.isNullOrBlank() || it == "-1" }
+        val high = to.takeUnless { it.isNullOrBlank() || it == "-1" }
+        return when {
+            low == null && high == null -> "不限"
+            low == null -> "${high}${unit}以下"
+            high == null -> "${low}${unit}以上"
+            low == high -> "${low}${unit}"
+            else -> "${low}-${high}${unit}"
+        }
+    }
 }
